In the field without the soft keyboard, a scan that lands behind text already there and ends in a line break or tab goes wrong. A new code is submitted glued to the old text, and a repeated code is held back by the 300 ms wait. Only the appended code should be submitted, at once, and the screen should be told of text ending that way once, not twice.

A value set by the screen can also be mistaken for an appended scan, or crash the field when it gets shortened. It should be taken whole. Wrong codes mean wrong stock bookings.

The watcher on the keyboardless EditText has two jobs that get in each other's way. It strips line breaks and tabs, which mark a scan as complete, and it recognises a scan appended to text already in the field, keeping only the appended part. Each works alone. The trouble starts when one change to the text needs both, which is what a scanner delivering a whole code plus terminator produces when the previous code has not yet been cleared.

The cause is the call to s?.replace(0, s.length, cleaned). It re-runs afterTextChanged on the cleaned text before the outer call continues, as the comment there admits. The nested run does the whole job: it compares against lastWatchedText, reduces the field to the appended part and stores that part in lastWatchedText. Then the outer call resumes with its own cleaned, which is still the full text, but reads prev from a variable that the nested run has just changed.

Take minLength 4, "12345678" in the field, and "87654321" plus a line break arriving after a pause long enough to count as a new block. The nested run sets the field and lastWatchedText to "87654321". The outer call then holds cleaned as "1234567887654321" and prev as "87654321". The full text does not start with that, so detection finds nothing, onValueChange gets all sixteen digits, and because hasEnter is true, latestOnScanned receives "1234567887654321". That is a code nobody scanned.

The repeat case fails more quietly. With "12345678" in the field and the same code plus a line break appended, the nested run reduces the text to one copy. The outer call again sees sixteen digits starting with prev, so it reduces a second time and leaves through the early return inside the isRepeat || isNewBlock branch. That branch only posts submitRunnable with 300 ms and never looks at hasEnter, so the terminator has no effect on when the code is submitted.

The flag replacing already exists to make the watcher ignore its own edits, so I set it around the stripping as well. The outer call then sees the true previous text and the true gap, and is the only run that judges the change. A side effect that a screen can notice is that cleaned text ending in a terminator is reported through onValueChange once, where today the nested and the outer run both report it. The clearing that follows a submit still reports an empty string.

Guarding the strip is not enough, because the detection branch would still return early and treat a terminated scan as one that must wait. I could copy the hasEnter check into that branch, but then two places would have to agree on how a scan is submitted. I prefer a local variable, current, that starts as cleaned and becomes fresh when only the appended part is kept. The early return goes away, and reporting, immediate submit and the 300 ms timer all work on current in the one sequence that follows.

With those lines the first example gives prev "12345678" and fresh "87654321", so current is "87654321". The screen is told that value, the field is cleared, and latestOnScanned gets "87654321" straight away. The repeat example submits "12345678" once, without waiting. Without a terminator, the reduced text is still reported and still gets a restarted timer if its trimmed length reaches minLength, so that path keeps its result.

A short appended part needs a deliberate answer. If "ABCD" is in the field and "XY" plus a tab arrives as a new block, the outer call today submits "ABCDXY". Afterwards current is "XY", which is below minLength 4, so it stays in the field and nothing is submitted. That matches how the same block is treated without the tab, and I think it is the only consistent reading: the old text has been discarded, so it must not count towards the length.

The same detection also misfires on values pushed from outside. The update block calls setText(external), which runs the watcher, and the watcher cannot tell that from scanner input. If the field shows "12" and the screen sets "1212", the watcher sees a repeat and cuts the field back to "12". Then setSelection(external.length) asks for position 4 in a text of length 2, which throws an IndexOutOfBoundsException. An external value with a line break fails in the same place, because stripping or clearing also leaves less text than external had.

To prevent this, the update block has to make the watcher forget the old text before it pushes the new one. lastWatchedText is a local variable of the factory today, out of reach of update, so I move it into a remembered AtomicReference. That is the pattern lastSeen already follows, and it does not cause recomposition. It belongs next to the AndroidView inside the keyboardless branch, so that it lives and dies with the EditText it describes. Once it is set to "", the condition prev.isNotEmpty() keeps the comparison from running at all.

Resetting this state is gentler than suppressing the watcher for external values. Today such a value is echoed through onValueChange and, at minLength or more, submitted after 300 ms, and some screens may well rely on that, so I leave it alone. The caret goes to editText.text.length, which is right whatever the watcher did. With "1212" the field then shows "1212" with the caret at 4, and with "12345678" plus a line break the code is submitted and the caret rests at 0 in the empty field.

Tests should drive a real EditText, since the fault lies in re-entrant watcher calls. They should pin the new block with a line break, the repeat with a tab, the short block that must not be submitted, and the number of onValueChange calls for one terminated scan. A further case should set "1212" over "12" from outside and check the text and the caret. An appended block without a terminator should still be submitted only after the 300 ms.

@@ -46,6 +46,9 @@
  *     without further changes and is cleared after each submit.
  *  4. ENTER is handled both through the IME action and through a
  *     hardware key listener.
+ *  5. Without the soft keyboard, a scan recognised as appended to older
+ *     text replaces that text. If it ends in a line break or tab, it is
+ *     submitted at once, without the older text.
  */
 @Composable
 fun BarcodeScanField(
@@ -120,6 +123,11 @@
         val hintColor = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.6f).toArgb()
         val containerColor = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.3f).toArgb()
 
+        // Last text the watcher saw. Shared with the update block, which
+        // resets it before pushing an external value, so that the value
+        // is not mistaken for an appended scan.
+        val lastWatchedText = remember { AtomicReference("") }
+
         // The factory runs once, so its listeners read the callbacks through the
         // rememberUpdatedState values, while minLength keeps its value from the first composition.
         AndroidView(
@@ -128,9 +136,9 @@
                 val density = context.resources.displayMetrics.density
 
                 var lastChangeAt = 0L
-                var lastWatchedText = ""
-
-                var replacing = false   // prevents reentrancy during setText
+                // Set while the watcher strips or reduces the text itself, so
+                // that the nested watcher call is ignored.
+                var replacing = false
 
                 val editText = EditText(context).apply {
                     showSoftInputOnFocus = false
@@ -192,10 +200,13 @@
                             // Only edit when something was stripped, because each edit triggers
                             // the watcher again.
                             if (raw != cleaned) {
-                                // Editing the Editable re-runs afterTextChanged on the cleaned
-                                // text before this call continues, and that nested run updates
-                                // lastChangeAt and lastWatchedText.
+                                // Editing the Editable re-runs afterTextChanged before this call
+                                // continues. That nested run must not touch lastChangeAt and
+                                // lastWatchedText, because the scan detection below compares the
+                                // cleaned text with the state from before this change.
+                                replacing = true
                                 s?.replace(0, s.length, cleaned)
+                                replacing = false
                             }
 
                             val now = SystemClock.uptimeMillis()
@@ -210,7 +221,10 @@
                             // the appended part either repeats it or arrives as
                             // a new block after a pause, keep only the appended
                             // part in the field.
-                            val prev = lastWatchedText
+                            val prev = lastWatchedText.get()
+                            // The text that is reported and submitted below: all of the cleaned
+                            // text, or only the appended part.
+                            var current = cleaned
                             // Worked example with minLength 4: the field holds "12345678" and the
                             // scanner appends "12345678", so fresh equals prev and the field is
                             // reduced to "12345678". With "ABCD" in the field, "XY" arriving more
@@ -226,42 +240,37 @@
                                     fresh.length >= 2 &&
                                     prev.length >= minLength
                                 if (isRepeat || isNewBlock) {
-                                    lastWatchedText = fresh
+                                    // No return here: the reduced text is reported and then
+                                    // submitted or timed below like any other text.
+                                    current = fresh
                                     replacing = true
                                     this@apply.setText(fresh)
                                     this@apply.setSelection(fresh.length)
                                     replacing = false
-                                    latestOnValueChange(fresh)
-                                    // Restart the 300 ms timer for the reduced text.
-                                    this@apply.removeCallbacks(submitRunnable)
-                                    if (fresh.trim().length >= minLength) {
-                                        this@apply.postDelayed(submitRunnable, 300)
-                                    }
-                                    return
                                 }
                             }
 
-                            // lastWatchedText holds the last text the watcher saw, not the last
+                            // lastWatchedText holds the last text the watcher kept, not the last
                             // submitted code; clearing the field with setText("") re-enters here
                             // and resets it to "".
-                            lastWatchedText = cleaned
-                            latestOnValueChange(cleaned)
+                            lastWatchedText.set(current)
+                            latestOnValueChange(current)
 
                             // ── Newline / TAB in text: submit immediately ───
-                            if (hasEnter && cleaned.trim().length >= minLength) {
+                            if (hasEnter && current.trim().length >= minLength) {
                                 // Cancel any pending timed submit so the same code is not
                                 // delivered twice.
                                 this@apply.removeCallbacks(submitRunnable)
                                 // Clear before the callback; the re-entered watcher reports ""
                                 // through onValueChange and schedules nothing.
                                 this@apply.setText("")
-                                latestOnScanned(cleaned.trim())
+                                latestOnScanned(current.trim())
                                 return
                             }
 
                             // ── Otherwise submit after 300 ms without changes ───
                             this@apply.removeCallbacks(submitRunnable)
-                            if (cleaned.trim().length >= minLength) {
+                            if (current.trim().length >= minLength) {
                                 this@apply.postDelayed(submitRunnable, 300)
                             }
                         }
@@ -306,11 +315,15 @@
                 val external = value
                 val previousLastSeen = lastSeen.getAndSet(external)
                 if (external != previousLastSeen && editText.text.toString() != external) {
+                    // An external value replaces the text and is never an appended scan, so the
+                    // watcher must not compare it with what the field showed before.
+                    lastWatchedText.set("")
                     // This setText runs the watcher, which echoes the value through onValueChange
                     // and, at minLength characters or more, schedules a submit after 300 ms.
                     editText.setText(external)
-                    // Caret at the end so further scanner input appends.
-                    editText.setSelection(external.length)
+                    // Caret at the end so further scanner input appends. The watcher may have
+                    // stripped or cleared the text, so the length comes from the field.
+                    editText.setSelection(editText.text.length)
                 }
             },
         )
